The connected networks screen shows a tile for each active connection. Tapping a tile opens our own detail screen, but the tiles give no way to change the connection. To switch Wi-Fi networks, turn Bluetooth off or adjust mobile data, the user has to leave the app and find the right system settings page. A long press on a tile should open the matching system settings screen.

Today every tile built in addNetwork gets the network type code in its tag and one listener, onNetworkClickListener. That listener reads the tag and starts ConnectedWifiDetail, ConnectedBluetoothDetail or, by default, ConnectedMobileNetworkDetail. Nothing is registered for a long press, so it has no meaning of its own. On a clickable view with no long-click listener, the release probably just counts as an ordinary tap. The detail screens only show information, so there is no route from a tile to the place where the connection can be changed.

The tag already holds everything needed to choose a destination, so I mirror the existing click listener. A new View.OnLongClickListener field sits right after onNetworkClickListener. It compares the unboxed tag against NETWORK_TYPE_WIFI and NETWORK_TYPE_BLUETOOTH in the same way and falls back to the mobile case. GPRS and 3G tiles therefore share one destination, just as they share ConnectedMobileNetworkDetail. addNetwork registers it with setOnLongClickListener next to the existing setOnClickListener. I use the platform's Settings actions: ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS, and ACTION_DATA_ROAMING_SETTINGS for the mobile tiles. That needs one import of android.provider.Settings. I considered a separate settings button inside each tile next to the details icon. That would need a new drawable and more layout work in already crowded cells, while a long press costs nothing visually and leaves tap behaviour alone.

Some vendors strip or rename individual settings screens, so a bare startActivity could throw ActivityNotFoundException. Before starting, I check resolveActivity against the package manager. If the specific action has no handler, I fall back to ACTION_WIRELESS_SETTINGS. If even that does not resolve, the listener returns false and starts nothing, so the press behaves as if no handler were present. Otherwise it returns true so the long press is consumed and does not also trigger the detail screen. The listener is an instance field initialised at construction, like the click listener. It refers only to compile-time constants, getPackageManager and startActivity at click time, so initialisation order is not a concern. Tiles are rebuilt on every refresh, and each new tile gets the listener from addNetwork, so refreshed grids behave the same.

Take a grid with a Wi-Fi tile (tag 0) and a 3G tile (tag 2). Today a long press on either ends up, at most, opening the same detail screen as a tap. With the change, a long press on the Wi-Fi tile starts ACTION_WIFI_SETTINGS, and a long press on the 3G tile matches neither comparison and starts ACTION_DATA_ROAMING_SETTINGS. On a device where that mobile screen is missing, it opens the general wireless settings. A plain tap still opens ConnectedWifiDetail or ConnectedMobileNetworkDetail unchanged.

A test should pin down the mapping from each of the four tag values to the started intent's action: tags 1 and 2 must give the same mobile action. It should also cover the fallback when the specific action does not resolve, and check that a long press returns true and does not start a detail activity. A short tap must still start the detail class.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -382,6 +383,7 @@
 		// The int is autoboxed to an Integer, which the click listener unboxes for comparison.
 		networkLayout.setTag(networkType);
 		networkLayout.setOnClickListener(onNetworkClickListener);
+		networkLayout.setOnLongClickListener(onNetworkLongClickListener);
 
 		RelativeLayout relativeLayoutDetails = new RelativeLayout(this);
 		TableLayout.LayoutParams relativeLayoutDetailsParam = new TableLayout.LayoutParams(
@@ -462,6 +464,32 @@
 				detail = ConnectedBluetoothDetail.class;
 			}
 			startActivity(new Intent(ConnectedNetworks.this, detail));
+		}
+	};
+
+	/**
+	 * Opens the system settings screen for the network type held in the long-pressed cell's tag,
+	 * falling back to the general wireless settings when the specific screen does not exist.
+	 */
+	private View.OnLongClickListener onNetworkLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Defaults to the mobile data settings, which covers both the GPRS and 3G codes.
+			String action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+			if ((Integer) v.getTag() == NETWORK_TYPE_WIFI) {
+				action = Settings.ACTION_WIFI_SETTINGS;
+			} else if ((Integer) v.getTag() == NETWORK_TYPE_BLUETOOTH) {
+				action = Settings.ACTION_BLUETOOTH_SETTINGS;
+			}
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+			}
+			startActivity(intent);
+			return true;
 		}
 	};
 
